The Thanos armor set is put together loosely. Every piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots each report a different material object, even though the values are identical. Any check that compares pieces by material, such as a full-set test, will never see them as one set. The texture choice is also copied into all four pieces as fixed strings. Restructure the set so all four pieces share one material, and the texture rule lives in one place. Nothing a player sees should change.

Today the abstract constructor calls super(new IArmorMaterial() { ... }, slot, properties). Because the anonymous class sits inside the constructor, every construction makes a fresh material object. The comment above that call says so: a new material instance is created for each piece, and all of them return the same constants. The four no-argument constructors are each invoked once by the item registry, so the running game ends up with four separate material objects for one armor set.

That matters whenever something treats the material as the set's identity. Comparing getArmorMaterial() of a helmet and a pair of boots with == gives false today, even though both came from this class and report the same durability, defence, enchantability, sound and name. Anything that groups armor by material, whether a full-set bonus, a set tooltip or a mod that counts matching pieces, sees four unrelated materials. The file header even describes the pieces as sharing "the same anonymous material", which is only true of the values, not of the object.

The second weakness is the texture. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with an identical signature and return a hard-coded path. Three return thanos_layer_1 and Leggings returns thanos_layer_2. The rule is really "leggings use layer 2, everything else uses layer 1", but it is spread over four copies. A fifth piece or a careless change to one subclass could drift from it without anything noticing. The override also throws away every argument, so the only thing that decides the layer is which subclass the call lands in.

For the material, the simplest option would be a static final field holding the anonymous IArmorMaterial. Declared directly in the outer class, though, the field would sit one tab in and its methods two tabs in. That means every line of the material body, its comments included, would be re-indented with no change in meaning. I prefer a small private static nested holder class, with the single instance as a static final field inside it. The holder class sits at one tab, its field at two, and the methods of the anonymous class stay at three tabs exactly as they are now. The durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback methods stay character for character. Only the opening and closing of the expression change. The holder also keeps the material from being built until the first piece is constructed, so class loading order matches what happens today.

The constructor then becomes super(SharedMaterial.INSTANCE, slot, properties). Referring to a static field inside an explicit constructor invocation is legal. The arguments to ArmorItem keep their type and order, so nothing about how ArmorItem builds its attributes changes.

For the texture, I move a single getArmorTexture override into the abstract base and delete the four copies. The base needs to know which slot the piece was built for. ArmorItem keeps that internally, but I would rather not reach into a superclass member whose name in this mapping I would be guessing at. The base therefore stores the constructor's slot in its own private final field, pieceSlot, assigned right after super. The method returns the layer_2 path when pieceSlot is EquipmentSlotType.LEGS and the layer_1 path otherwise.

I considered keying on the slot argument passed to getArmorTexture instead of the stored slot. That would change behaviour: today a Leggings item asked about any slot answers layer_2, and a Helmet answers layer_1, because the argument is ignored. To keep the results identical I use the piece's own slot and keep ignoring stack, entity, slot and type, the same as now. The javadoc on the new method says so, so nobody mistakes the unused slot parameter for the deciding input.

A few examples pin this down. Helmet.getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) returns "vanquisher_spirit:textures/models/armor/thanos_layer_1.png" today because the string is fixed. Afterwards pieceSlot is HEAD, which is not LEGS, so it returns the same layer_1 path. Leggings.getArmorTexture(stack, entity, EquipmentSlotType.FEET, "overlay") returns the layer_2 path today. Afterwards pieceSlot is LEGS, so it still returns layer_2. Chestplate and Boots land in the layer_1 branch as before.

For the material, comparing a new Helmet's getArmorMaterial() with a new Boots' getArmorMaterial() by reference gives false today and true afterwards. Every value the material reports stays the same. For example, func_200896_a for an index 0 slot still gives 13 × 200 = 2600, and func_200902_b still gives 200 for every index from 0 to 3. The out-of-range behaviour the comments mention, an index beyond 3 throwing, is unchanged because the array expressions are untouched.

Comments need mending in several places. The constructor comment about a new instance per piece goes away and a short javadoc on the holder takes its place. The file header no longer says the base "constructs that material" or that each subclass supplies a fixed texture path; it now says the material is built once in a holder, and that the base chooses the texture from the slot. The javadoc above Helmet currently says each piece returns a constant texture path and ignores every argument. It becomes a note that each piece only sets its slot and creative tab. The Leggings comment about layer_2 lived inside the deleted override, and its content moves into the base method's javadoc.

Compatibility looks safe. The four nested classes keep their names and public no-argument constructors, so the registry's suppliers, which call new ThanosArmorItem.Helmet() and the other three, compile and produce the same items. The public constructor of the abstract class keeps its signature. The imports for ItemStack and Entity are still needed by the base override, and no new import is required, because EquipmentSlotType and IArmorMaterial are already imported. Subclasses can still override getArmorTexture if a future piece needs something special. The getArmorTexture signature matches the one the subclasses already overrode, so @Override stays valid on the base.

The texture strings and the material name "thanos_armor" stay as they are, so resource packs and saved stacks are untouched. Sharing the material changes no serialised data; the material object exists only at runtime.

A test should construct all four pieces and assert that their getArmorMaterial() results are the same reference. It should check that Leggings returns the layer_2 path and the other three return the layer_1 path, whatever slot and type arguments are passed, including null for type. It should also check that the material still reports 10 for enchantability, 3f for toughness and 0f for knockback resistance. That confirms the move left the values alone.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set for TAB_MARVELS in which every piece shares the same anonymous
- * material of constants. The abstract base constructs that material and passes it with the slot
- * and properties to ArmorItem. Each nested subclass supplies only its slot and a fixed texture
- * path through Forge's getArmorTexture. It mirrors SwordsmanDominatorArmorItem with smaller
- * multipliers and a different sound.
+ * Defines a four-piece armor set for TAB_MARVELS in which every piece shares one anonymous
+ * material of constants, built once in a nested holder. The abstract base passes that material
+ * with the slot and properties to ArmorItem and picks each piece's texture from its slot through
+ * Forge's getArmorTexture. Each nested subclass supplies only its slot. It mirrors
+ * SwordsmanDominatorArmorItem with smaller multipliers and a different sound.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,10 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ThanosArmorItem extends ArmorItem {
-	public ThanosArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		// A new material instance is created for each piece. All the instances return the same
-		// constants.
-		super(new IArmorMaterial() {
+	/**
+	 * Holds the single material instance shared by all four pieces, so every piece reports the
+	 * same object from getArmorMaterial and can be recognised as part of one set.
+	 */
+	private static final class SharedMaterial {
+		static final IArmorMaterial INSTANCE = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same four-entry table as the swordsman set, chosen by
 				// slot.func_188454_b(), but scaled by 200. Index 0 gives 13 × 200 = 2600, index 2
@@ -67,53 +69,50 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlotType pieceSlot;
+
+	public ThanosArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(SharedMaterial.INSTANCE, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * Each piece only sets its slot and creative tab and returns a constant texture path, ignoring
-	 * every getArmorTexture argument.
+	 * Picks the texture from the slot this piece was built for: the leggings use thanos_layer_2,
+	 * while the helmet, chestplate and boots use thanos_layer_1. The stack, entity, slot and type
+	 * arguments are ignored, so a piece always renders with its own layer.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		if (pieceSlot == EquipmentSlotType.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/thanos_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/thanos_layer_1.png";
+	}
+
+	/**
+	 * Each piece only sets its slot and creative tab; the texture comes from the shared rule above.
 	 */
 	public static class Helmet extends ThanosArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/thanos_layer_1.png";
 		}
 	}
 	public static class Chestplate extends ThanosArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/thanos_layer_1.png";
-		}
 	}
 	public static class Leggings extends ThanosArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings use thanos_layer_2, while the helmet, chestplate and boots all use
-			// thanos_layer_1.
-			return "vanquisher_spirit:textures/models/armor/thanos_layer_2.png";
 		}
 	}
 	public static class Boots extends ThanosArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_MARVELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/thanos_layer_1.png";
-		}
 	}
 }
